The helpers that open chat and container screens and show message dialogs keep several copies of the same body. The two `showMessage` variants build the dialog separately, five functions assemble the same `"fragment"` and `"bundle"` extras by hand, and both chat openers fill the same group of bundle keys. A change to a button, an extra or a key has to be repeated in each copy, and a missed one goes unnoticed. Each of these should be defined once and shared. Existing signatures, defaults, extras, flags and dialog behaviour must stay exactly as they are for callers.

The helpers concerned fall into three groups, and each group repeats one piece of work. `FragmentActivity.showMessage` and `Fragment.showMessage` each build a complete `MaterialDialog`. Five functions create an `Intent` for `ContainerActivity` or `GroupChatActivity` and put the same two extras on it. `startChannelActivity` and the long `startChatActivity` each fill a `Bundle` with the same five keys before adding their own.

None of the copies is wrong today. The cause for concern is that nothing ties them together. The extra names `"fragment"` and `"bundle"` and the keys such as `"myTenantId"` are string literals, so the compiler accepts a copy where one has been misspelled or left out. The opened screen would then simply not find the value, and the fault would surface far from the line that caused it.

The dialogs come first, because they are the longest copies. Comparing them, I find only two real differences. The activity version binds the dialog to `this`, while the fragment version binds it to `viewLifecycleOwner`. The activity version also passes itself as the context and as the argument of `SettingUtil.getColor`, while the fragment version uses its host activity for both. The title, the message, the two buttons and the tinting are the same.

That suggests a private extension on `FragmentActivity` that takes the `LifecycleOwner` as an explicit parameter. The receiver covers the context and the colour, and the owner covers the lifecycle. I considered letting `Fragment.showMessage` simply call `FragmentActivity.showMessage`, which would be shorter. It would bind the dialog to the activity instead of the fragment's view, so a dialog could outlive the view that opened it. That is a change of behaviour, so the owner has to be a parameter. It needs an import of `androidx.lifecycle.LifecycleOwner`, the type that the existing `lifecycleOwner` call already works with.

The negative button needs care. It is added only when `negativeButtonText` is non-empty, yet both action buttons are tinted in every case. I keep that order and that condition. With `negativeButtonText` set to `""`, both present versions add only the positive button and still call `updateTextColor` on the negative one, and the shared builder does exactly the same. With `"Cancel"`, both buttons are added and the second one invokes `negativeAction`, before and after.

The fragment version does its work inside `activity?.let`, so a fragment without an activity shows nothing. That guard stays in `Fragment.showMessage`, since only that variant needs it. `viewLifecycleOwner` is also still read inside the guard, so it is not touched when there is no activity. The one shift is that it is now read just before the dialog object is created rather than just after, which makes no difference to what the user sees.

For the intents, the five bodies vary along three lines: which activity hosts the fragment, which context builds the `Intent`, and whether flags are added. A single private function can take all three, with `flags` defaulting to 0. `addFlags(0)` on a new `Intent` leaves its flags at 0, so the variants without a flags parameter produce what they produce today. I prefer this to making the two-argument functions forward to the three-argument ones, because the container and chat families would then still hold one copy each, and the fragment variant a third.

The fragment variant of `startContainerActivity` has a detail I do not want to disturb. It passes the fragment's `context`, which is nullable, straight to the `Intent` constructor, and it starts the screen through the fragment rather than through the activity. Switching to `requireContext()` would look tidier, but it would change the exception that a detached fragment gets. So the shared function accepts a `Context?` and hands it on unchanged, and the fragment still calls its own `startActivity`.

Two calls show the result. Calling the two-argument `startChatActivity` with `"a.b.ChatFragment"` and a null bundle gives an `Intent` for `GroupChatActivity` with the extra `"fragment"` set to that name, no `"bundle"` extra and flags of 0, both under the present lines and under the new ones. Calling the version with flags with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and a non-null bundle gives flags of `0x24000000` and both extras in either case. The new lines differ only in where that work happens.

For the bundles, the shared keys are `"groupId"`, `"chatName"`, `"groupType"`, `"myTenantId"` and `"isNoDisturb"`. The channel opener goes on to add `"memberStatus"` and `"leadId"`, and the chat opener adds `"showNavMore"` and `"appBottomButtonStyle"`. I share only the five common keys and let each opener add its own to the returned `Bundle`. One builder with every key as an optional parameter would either put keys into a bundle that lacks them today, or need a condition for each key.

As an example, take `chatId` `"g1"`, `groupType` 1, `createId` 7, `chatName` `"Team"` and `isNoDisturb` false. Both openers currently start with `"groupId"` as `"g1"`, `"chatName"` as `"Team"`, `"groupType"` as 1, `"myTenantId"` as 7 and `"isNoDisturb"` as false. The shared builder returns those same five entries, and the openers add the rest as before. The slightly surprising link between `createId` and `"myTenantId"` is then written in one place, with a comment that says so.

The check for an empty `chatId` stays in each opener. Both return before any bundle exists, and a builder is the wrong place to decide whether a screen opens at all. The builder therefore takes `chatId` as a nullable string, as the openers do, and makes no decision about it.

All three shared functions are private to the file. They have no meaning for outside callers, and keeping them private means the public set of helpers stays the same. The public functions keep their names, parameter order and default values, so existing call sites should compile without any adjustment. The comments on caller flags and on the tinted buttons need to follow the code they describe.

A test should pin what the receiving screens depend on. For the intents, that means the target class, the flags, the `"fragment"` extra, and the absence of `"bundle"` when null is passed, checked for each of the five functions. For the bundles, it means the exact key set from each opener, so that a channel bundle does not gain `"showNavMore"` and a chat bundle does not gain `"memberStatus"`. For the dialogs, the useful case is a fragment whose view is destroyed while its activity lives on, because it shows that `viewLifecycleOwner` is still the owner in use.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -301,22 +302,15 @@
                                     negativeButtonText:String = "",
                                     negativeAction:()->Unit = {  }
 ){
-    MaterialDialog(this).cancelable(true).lifecycleOwner(this).apply {
-        title(text = title)
-        message(text = message)
-        positiveButton(text = positiveButtonText){
-            positiveAction.invoke()
-        }
-        if (negativeButtonText.isNotEmpty()){
-            negativeButton(text = negativeButtonText){
-                negativeAction.invoke()
-            }
-        }
-        // Both action buttons are tinted with the color from SettingUtil.getColor, including the
-        // negative one when it was never added.
-        getActionButton(WhichButton.POSITIVE).updateTextColor(SettingUtil.getColor(this@showMessage))
-        getActionButton(WhichButton.NEGATIVE).updateTextColor(SettingUtil.getColor(this@showMessage))
-    }.show()
+    showMessageDialog(
+        this,
+        message,
+        title,
+        positiveButtonText,
+        positiveAction,
+        negativeButtonText,
+        negativeAction
+    )
 }
 
 /**
@@ -331,21 +325,47 @@
                          negativeButtonText:String = "",
                          negativeAction:()->Unit = {  }){
     activity?.let {
-        MaterialDialog(it).cancelable(true).lifecycleOwner(viewLifecycleOwner).apply {
-            title(text = title)
-            message(text = message)
-            positiveButton(text = positiveButtonText){
-                positiveAction.invoke()
-            }
-            if (negativeButtonText.isNotEmpty()){
-                negativeButton(text = negativeButtonText){
-                    negativeAction.invoke()
-                }
-            }
-            getActionButton(WhichButton.POSITIVE).updateTextColor(SettingUtil.getColor(it))
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(SettingUtil.getColor(it))
-        }.show()
-    }
+        it.showMessageDialog(
+            viewLifecycleOwner,
+            message,
+            title,
+            positiveButtonText,
+            positiveAction,
+            negativeButtonText,
+            negativeAction
+        )
+    }
+}
+
+/**
+ * Both showMessage variants build their dialog here. The receiver supplies the context and the
+ * button color, and owner is the lifecycle that the dialog is bound to.
+ */
+private fun FragmentActivity.showMessageDialog(
+    owner: LifecycleOwner,
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit
+) {
+    MaterialDialog(this).cancelable(true).lifecycleOwner(owner).apply {
+        title(text = title)
+        message(text = message)
+        positiveButton(text = positiveButtonText){
+            positiveAction.invoke()
+        }
+        if (negativeButtonText.isNotEmpty()){
+            negativeButton(text = negativeButtonText){
+                negativeAction.invoke()
+            }
+        }
+        // Both action buttons are tinted with the color from SettingUtil.getColor, including the
+        // negative one when it was never added.
+        getActionButton(WhichButton.POSITIVE).updateTextColor(SettingUtil.getColor(this@showMessageDialog))
+        getActionButton(WhichButton.NEGATIVE).updateTextColor(SettingUtil.getColor(this@showMessageDialog))
+    }.show()
 }
 
 /**
@@ -356,6 +376,26 @@
     activity?.let {
         it.showToast(message)
     }
+}
+
+/**
+ * This fills the keys that the channel and chat openers have in common. createId is stored under
+ * the key "myTenantId". Each opener adds its own keys to the returned bundle.
+ */
+private fun chatBundle(
+    chatId: String?,
+    groupType: Int,
+    createId: Int,
+    chatName: String?,
+    isNoDisturb: Boolean
+): Bundle {
+    val bundle = Bundle()
+    bundle.putString("groupId", chatId)
+    bundle.putString("chatName", chatName)
+    bundle.putInt("groupType", groupType)
+    bundle.putInt("myTenantId", createId)
+    bundle.putBoolean("isNoDisturb", isNoDisturb)
+    return bundle
 }
 
 /**
@@ -397,12 +437,7 @@
     if (TextUtils.isEmpty(chatId)) {
         return
     }
-    val bundle = Bundle()
-    bundle.putString("groupId", chatId)
-    bundle.putString("chatName", chatName)
-    bundle.putInt("groupType", groupType)
-    bundle.putInt("myTenantId", createId)
-    bundle.putBoolean("isNoDisturb",isNoDisturb)
+    val bundle = chatBundle(chatId, groupType, createId, chatName, isNoDisturb)
     bundle.putInt("memberStatus", memberStatus)
     bundle.putString("leadId", leadId)
     // On the UI thread, finishActivity is first set to MergeGroupChatFragment's simple name, and
@@ -420,25 +455,14 @@
 fun FragmentActivity.startChatActivity(clName: String?,bundle: Bundle?) {
     // The extras match startContainerActivity: "fragment" holds the class name and "bundle" is
     // added only when non-null. The target here is GroupChatActivity.
-    val intent = Intent(this, GroupChatActivity::class.java)
-    intent.putExtra("fragment", clName)
-    bundle?.let {
-        intent.putExtra("bundle", it)
-    }
-    this.startActivity(intent)
+    this.startActivity(fragmentHostIntent(this, GroupChatActivity::class.java, clName, bundle))
 }
 
 //跳转到GroupChatActivity
 fun FragmentActivity.startChatActivity(clName: String?,bundle: Bundle?,flags: Int) {
-    val intent = Intent(this, GroupChatActivity::class.java)
-    // Caller flags are added before the extras. The chat routing below passes CLEAR_TOP |
-    // SINGLE_TOP so an existing GroupChatActivity can be reused.
-    intent.addFlags(flags)
-    intent.putExtra("fragment", clName)
-    bundle?.let {
-        intent.putExtra("bundle", it)
-    }
-    this.startActivity(intent)
+    // The chat routing below passes CLEAR_TOP | SINGLE_TOP so an existing GroupChatActivity can be
+    // reused.
+    this.startActivity(fragmentHostIntent(this, GroupChatActivity::class.java, clName, bundle, flags))
 }
 
 fun FragmentActivity.startChatActivity(clName: String?) {
@@ -486,12 +510,7 @@
     if (TextUtils.isEmpty(chatId)) {
         return
     }
-    val bundle = Bundle()
-    bundle.putString("groupId", chatId)
-    bundle.putString("chatName", chatName)
-    bundle.putInt("groupType", groupType)
-    bundle.putInt("myTenantId", createId)
-    bundle.putBoolean("isNoDisturb",isNoDisturb)
+    val bundle = chatBundle(chatId, groupType, createId, chatName, isNoDisturb)
     bundle.putBoolean("showNavMore",showNavMore)
     bundle.putInt("appBottomButtonStyle",appBottomButtonStyle)
     // For groupType 0, leadId is read from the contact found by chatId and createId. If no contact
@@ -545,22 +564,12 @@
 //跳转到ContainerActivity
 fun Fragment.startContainerActivity(clName: String?,bundle: Bundle?) {
     // This builds the Intent from the fragment's context and starts it through the fragment.
-    val intent = Intent(context, ContainerActivity::class.java)
-    intent.putExtra("fragment", clName)
-    bundle?.let {
-        intent.putExtra("bundle", it)
-    }
-    this.startActivity(intent)
+    this.startActivity(fragmentHostIntent(context, ContainerActivity::class.java, clName, bundle))
 }
 
 //跳转到ContainerActivity
 fun FragmentActivity.startContainerActivity(clName: String?,bundle: Bundle?) {
-    val intent = Intent(this, ContainerActivity::class.java)
-    intent.putExtra("fragment", clName)
-    bundle?.let {
-        intent.putExtra("bundle", it)
-    }
-    this.startActivity(intent)
+    this.startActivity(fragmentHostIntent(this, ContainerActivity::class.java, clName, bundle))
 }
 
 fun Fragment.startContainerActivity(clName: String?) {
@@ -576,13 +585,28 @@
  * first.
  */
 fun FragmentActivity.startContainerActivity(clName: String?,bundle: Bundle?,flags: Int) {
-    val intent = Intent(this, ContainerActivity::class.java)
+    this.startActivity(fragmentHostIntent(this, ContainerActivity::class.java, clName, bundle, flags))
+}
+
+/**
+ * This builds the Intent for an activity that hosts the fragment named by clName. "fragment" holds
+ * the class name and "bundle" is added only when non-null. The default flags value of 0 adds no
+ * flags. context is passed on as it is, because a fragment's context can be null.
+ */
+private fun fragmentHostIntent(
+    context: Context?,
+    hostClass: Class<*>,
+    clName: String?,
+    bundle: Bundle?,
+    flags: Int = 0
+): Intent {
+    val intent = Intent(context, hostClass)
     intent.addFlags(flags)
     intent.putExtra("fragment", clName)
     bundle?.let {
         intent.putExtra("bundle", it)
     }
-    this.startActivity(intent)
+    return intent
 }
 //--------------------------- Activity跳转相关的扩展函数 END-------------------------------------------------------
 
